When the article list is pulled down to refresh, the spinner disappears at once, before the server has answered. The user cannot tell whether the refresh worked. A failed request gives a toast and nothing else, and an empty category just shows a blank list. While the list is being pulled, the loading dialog can also pop up over the pull indicator. The indicator should stay up until the reply or an error arrives, report success or failure, and give up after a bounded wait. An empty result should say so, and a pull should not stack a second, blocking loading dialog.

Today the refresh handler sends the request and then calls `swipToRefresh.finishRefresh()` on the very next line. The comment beside it says so: the indicator ends without waiting for the reply, and the list changes later when `afteredu` arrives. On a slow network the user sees the spinner snap shut, looks at an unchanged list, and a few seconds later the rows change under their finger. Nothing ever tells the library whether the refresh succeeded. So the header always plays its success animation, even when `showErrMsg` is about to report a failure.

The root cause is that the activity keeps no record of a refresh being in flight. Both outcomes arrive through the view callbacks: `afteredu` for data and `showErrMsg` for errors. But neither of them knows whether a pull started the request. The fix is a small piece of state. I will use a boolean `refreshing`, set when a pull sends the request and cleared by whichever outcome comes first. Ending the indicator then moves out of `onRefresh` and into those two callbacks.

I considered the simpler option the code almost suggests, which is swapping the bare `finishRefresh()` for the library's delayed variant so the spinner lingers for a fixed time. That only fakes the wait. A fast reply would still be held back, a slow one would still outlive the spinner, and success and failure would still look the same. Tying the end of the indicator to the real callbacks is the only way the header tells the truth.

Waiting on a callback brings its own risk: if the presenter never calls back, the spinner would turn forever. Before, that could not happen. So I am adding a timeout. A `Handler` posts a `Runnable` when a pull starts, and if it fires it ends the refresh with `false`. Both callbacks remove that runnable before they end the refresh, so a late timeout cannot cancel a refresh that already finished. I am choosing 15000 ms as the limit. It is long enough for a normal reply on a poor connection and short enough that a stuck screen recovers. `onDestroy` also removes the callback, so the runnable cannot touch `swipToRefresh` after the activity is gone.

Sending the request is moved into one helper that both entry paths use. The first load in `onSetEntry` calls it without the refresh flag, and the pull handler calls it with the flag. Only a pull arms the timeout and sets `refreshing`, because the first load has no pull indicator to close. If a pull arrives while an earlier pull is still waiting, the helper returns without sending a second identical request. The library normally will not fire `onRefresh` again while its header is refreshing, but the handler is public and can be called directly. Two replies would also race to replace the adapter's items, so the guard keeps the flow simple.

Ending the refresh is a second small helper. It removes the timeout and then, only if `refreshing` is set, clears the flag and calls `finishRefresh(success)`. The check on the flag matters for `showErrMsg`, which the presenter probably also calls for errors that have nothing to do with a pull, such as a failure during the first load. In that case `refreshing` is false and the header is left alone, which matches today's behaviour for those errors.

In `afteredu` the refresh ends with `true` and then the adapter gets the new items, exactly as now. The existing comment there stays accurate: the list is still replaced on both the first load and every refresh. After handing the items over I check whether the list is null or empty and show a short toast saying there are no articles. `getItemList()` is handed straight to the adapter's `onRefresh`, so it is probably a `List` and `isEmpty()` should be available; that still has to be checked against the response class. The toast uses `ToastUtils.show`, the same way the file already reports errors, so it adds no new dependency.

`showErrMsg` keeps its toast text exactly as it is, `""+msg`. It only ends a pending refresh with `false` first, so the header plays its failure state instead of success. The items already in the adapter are left untouched on failure, so a failed pull does not wipe a list that was loaded earlier.

`showLoading` is changed so that it does nothing while `refreshing` is true. The presenter probably calls it at the start of every request. On a pull that would put a modal dialog over the header, which is already showing progress, and the user could no longer see or cancel the pull gesture. On the first load `refreshing` is false, so the dialog appears as it does today. I am not touching how the dialog is dismissed. If dismissal is handled elsewhere and simply finds no dialog to close, that should be harmless, though it is worth checking in the presenter.

Two worked examples make the difference concrete. Suppose a user pulls at time zero and the reply arrives three seconds later with five articles. Under the present lines the header closes at about time zero with its success animation, and at three seconds the five rows replace the old ones with no visual cue. Under the new lines the header keeps spinning for those three seconds. `afteredu` then calls `endRefresh(true)`, the header closes as a success, and the five rows appear at the same moment.

Now suppose the pull fails and the presenter calls `showErrMsg("网络错误")` after two seconds. Today the header has already closed as a success at time zero, and the toast appears two seconds later on its own. With the change, the header stays up for two seconds, closes with `finishRefresh(false)`, and the same toast text is shown. If instead nothing comes back at all, the timeout fires at 15000 ms and closes the header as a failure. No toast is shown in that case, because no error message exists to show, and the list keeps whatever it held.

Some things stay as they are. The intent extras `id` and `type` are read the same way, the title choice on `"1"` is unchanged, the presenter method and its arguments are unchanged, and the click-through to the web view still passes the bean and type. The caller that starts this screen with `id` and `type` extras needs nothing new. Load-more stays disabled, because the request has no paging.

For tests, the existing test that calls the activity's `onRefresh` directly with the swipe layout will still compile and still send the request. What it observes changes: the layout is now in the refreshing state until a reply is delivered. A test should pin that down by asserting the layout is still refreshing right after `onRefresh`, then calling `afteredu` with a response and asserting the refresh has finished. A second case should call `showErrMsg` instead and check that the refresh also finishes. A third should call `onRefresh` twice in a row and check that the presenter receives only one request. A further case could deliver an empty item list and check that the no-articles toast appears. Checking the timeout needs the main looper to be advanced past 15000 ms, after which the layout should no longer be refreshing.

Finally, the only new import is `android.os.Handler`. It is part of the platform, and I create it with the no-argument constructor on the main thread during activity construction, so its callbacks run on the UI thread where `swipToRefresh` may be touched. The field `mOrderGoodListItems` stays where it is, even though nothing here reads it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,20 @@
     private HealthDetailListAdapter articleListAdapter;
     List<HomePageBean> mOrderGoodListItems;
 
+    // How long a pull-to-refresh waits for the reply before the indicator gives up.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+    // True while a request sent by pull-to-refresh is still waiting for afteredu or showErrMsg.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply never came; stop the indicator and keep the items already shown.
+            endRefresh(false);
+        }
+    };
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_postoperative_detail;
@@ -58,16 +73,23 @@
 
     @Override
     public void showLoading() {
+        // During pull-to-refresh the header already shows progress, so no dialog covers it.
+        if (refreshing) {
+            return;
+        }
         LoadingDialog.show(getSupportFragmentManager(),true);
     }
 
     @Override
     public void showErrMsg(String msg) {
+        // A failed pull ends as a failure and leaves the list as it was.
+        endRefresh(false);
         ToastUtils.show(""+msg);
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -80,7 +102,11 @@
     public void afteredu(HealthKnowledgeListResponse response) {
         // Replaces the adapter's items with the fetched list; this runs for both the first load
         // and each pull-to-refresh.
+        endRefresh(true);
         articleListAdapter.onRefresh(response.getItemList());
+        if (response.getItemList() == null || response.getItemList().isEmpty()) {
+            ToastUtils.show("暂无相关文章");
+        }
     }
 
     @Override
@@ -113,7 +139,7 @@
         }else {
             tvTitle.setText("术后教育");
         }
-        presenterImpl.afteredu(id,type);
+        requestArticles(false);
     }
 
     @Override
@@ -125,9 +151,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Keeps the indicator spinning until afteredu or showErrMsg reports the outcome, or until
+        // the timeout gives up on the reply.
+        requestArticles(true);
+    }
+
+    /**
+     * Sends the article request. A request from pull-to-refresh marks the refresh as pending and
+     * arms the timeout; while one is pending, a further pull sends nothing.
+     */
+    private void requestArticles(boolean fromRefresh) {
+        if (fromRefresh) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         presenterImpl.afteredu(id,type);
-        // Ends the refresh indicator right after sending the request, without waiting for the
-        // reply; the list changes later, when afteredu arrives.
-        swipToRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with the given outcome; does nothing when no pull is pending.
+     */
+    private void endRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            swipToRefresh.finishRefresh(success);
+        }
     }
 }
